The photo post screen asks for confirmation in three situations: leaving with unsaved changes, removing a gallery photo and deleting the post. Each one builds its own dialog with the same steps: set a title, attach a yes listener that does the work and then dismisses, and show it. Only the title and the work differ, so any adjustment to how this screen confirms has to be repeated three times and can easily drift. Please define that behaviour once within this screen. Titles, the actions behind yes, their order relative to dismissal and the public methods should stay exactly as they are.

The fragment creates an AppAlertDialog in three places: in the else branch of navigationUp, in the galleryRemoveView branch of the gallery click handler, and in showDeleteAlertDialog. All three follow the same sequence. They construct the dialog from requireContext(), call setTitle with a string resource, call setButtonYesClickLister with a lambda that does one piece of work and then calls it.dismiss(), and finally call show(). Only the resource id and the piece of work change from one place to the next.

The repetition has a cost because two of these steps are easy to forget. A block without show() does nothing visible, and a listener without it.dismiss() leaves the dialog up after the user has agreed. Each block has to get both right by itself today. The gallery case is also the hardest to read, since the RxJava chain around removePhoto sits inside the listener, inside apply, inside the branch, inside the click handler.

I will add a private function, showConfirmationDialog, that takes the title resource and an onConfirm lambda and owns the whole sequence. Each of the three places then states only its title and its action. A trailing lambda suits this well, because the actions are short and need nothing from the dialog itself. The only use any of them makes of the listener's parameter is the dismiss call, and that call moves into the shared function.

I considered passing the dialog on to onConfirm so that each action could dismiss it when it liked. No action here needs that freedom, and it would bring back the line that is easiest to omit. I also considered moving the function into the base class or onto AppAlertDialog. Other screens may well have similar code, but that would widen a shared API on a guess, and all the duplication I am dealing with is inside this fragment. A private function can be moved later without affecting anyone.

Order is the detail to preserve. At present the work runs first and it.dismiss() second in all three listeners, so the shared function calls onConfirm() before it.dismiss(). This matters for navigationUp(true), which starts leaving the screen while the dialog is still up, and for entity!! in the photo removal. That expression still sits inside the lambda, so it is evaluated when yes is clicked and not when the dialog opens. If entity is null, the exception is still thrown at the click, before the dismissal.

Take a post where defaultText is "Hi" and the input holds "Hi!". The comparison in navigationUp is false, so the present code opens a dialog titled are_you_sure_quite_wthout_saving, and yes calls navigationUp(true) and then dismisses. With the new code the same comparison leads to showConfirmationDialog with the same resource, and yes does the same two things in the same order. If the input is "Hi" and galleryWasEdited is false, both versions go straight to super.navigationUp() and never create a dialog.

For a click on galleryRemoveView with a non-null entity, the present code shows remove_gallery_image_dialog, and yes subscribes to removePhoto, with success setting galleryWasEdited to true and failure going to showError. The subscription is still added to destroyViewDisposable. The lambda now ends with that addTo call, whose result is simply discarded because onConfirm is declared as returning Unit. showDeleteAlertDialog keeps its name and its public visibility, so anything that calls it is unaffected. The other screens I know of only use createBundle to open this one, and that has no connection to the dialogs.

A test should pin down behaviour, not the new function. For each of the three triggers, it should check that the expected title appears, that nothing happens before yes is clicked, and that yes runs the action and closes the dialog. The photo removal deserves one more check, namely that removePhoto receives the entity that was clicked. The comments about the non-null entity and about where the deletion result is observed remain true, so they stay next to the calls they describe.

@@ -102,13 +102,8 @@
         if (defaultText == ownerBranchPostsEditInputView.text.toString() && !galleryWasEdited) {
             super.navigationUp()
         } else {
-            AppAlertDialog(requireContext()).apply {
-                setTitle(R.string.are_you_sure_quite_wthout_saving)
-                setButtonYesClickLister {
-                    navigationUp(true)
-                    it.dismiss()
-                }
-                show()
+            showConfirmationDialog(R.string.are_you_sure_quite_wthout_saving) {
+                navigationUp(true)
             }
         }
     }
@@ -177,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given title. When yes is clicked, onConfirm runs first and the
+     * dialog is dismissed after it.
+     */
+    private fun showConfirmationDialog(titleRes: Int, onConfirm: () -> Unit) {
+        AppAlertDialog(requireContext()).apply {
+            setTitle(titleRes)
+            setButtonYesClickLister {
+                onConfirm()
+                it.dismiss()
+            }
+            show()
+        }
+    }
+
     private fun initGallery() {
         galleryAdapter.setClickEvent { _, viewId, _, entity ->
             if (ownerBranchPostsSaveButton.isShowProgress) {
@@ -195,17 +205,12 @@
                         .setActivityMenuIconColor(Color.BLACK)
                         .start(requireContext(), this)
             } else if (viewId == R.id.galleryRemoveView) {
-                AppAlertDialog(requireContext()).apply {
-                    setTitle(R.string.remove_gallery_image_dialog)
-                    setButtonYesClickLister {
-                        // The remove click must carry a non-null entity, because the !! operator
-                        // throws on null.
-                        viewModel.removePhoto(entity!!)
-                                .subscribe({ galleryWasEdited = true }, ::showError)
-                                .addTo(destroyViewDisposable)
-                        it.dismiss()
-                    }
-                    show()
+                showConfirmationDialog(R.string.remove_gallery_image_dialog) {
+                    // The remove click must carry a non-null entity, because the !! operator
+                    // throws on null.
+                    viewModel.removePhoto(entity!!)
+                            .subscribe({ galleryWasEdited = true }, ::showError)
+                            .addTo(destroyViewDisposable)
                 }
             }
         }
@@ -259,15 +264,10 @@
     }
 
     fun showDeleteAlertDialog() {
-        AppAlertDialog(requireContext()).apply {
-            setTitle(R.string.branch_posts_delete_dialog_title)
-            setButtonYesClickLister {
-                // The deletion result is observed in EditState through observeDeletingPost, which
-                // leaves the screen with force on success.
-                viewModel.deletePost()
-                it.dismiss()
-            }
-            show()
+        showConfirmationDialog(R.string.branch_posts_delete_dialog_title) {
+            // The deletion result is observed in EditState through observeDeletingPost, which
+            // leaves the screen with force on success.
+            viewModel.deletePost()
         }
     }
 
